The merchant's video grid is unreliable when list requests overlap or fail. A late load-more reply can land in a list that has already been reloaded. A failed reload leaves the grid blank without a word, and the next load-more then skips the first page.

Only the newest request should decide what is listed. Pull-to-refresh and returning to the screen should keep the current videos until page 0 arrives and replaces them. A failure should be reported, with an offer to retry when nothing is listed. `refresh()` must still empty the grid at once, and `page` should name the last page loaded.

The list is paged through one mutable field, `page`, and one shared list, `mStores`. Load-more raises `page` and then calls `getListDatas()`, while the reply handler appends whatever arrives to `mStores` and reads `page` again at that moment. Nothing records which page a given reply belongs to. That works only as long as one request is in flight at a time and every request succeeds.

Requests can overlap, because five things start them: opening the screen, the two gestures, the 500 ms task posted by `onRestart`, and a completed delete. Suppose 50 rows are listed and a load-more for page 1 is in flight when the delayed `refresh()` fires. `page` goes back to 0, the rows are emptied and page 0 is requested. If the page 1 reply comes first, its 50 rows go to the top of the empty list, and the 50 rows of page 0 are appended below them. The next load-more raises `page` to 1 and fetches page 1 a second time, so the list holds 150 rows, of which 50 are duplicates.

Failure is the other half of the problem. `onError` lowers `page` if it is above 0 and ends the two spinners, but it tells the user nothing. Because `refresh()` has already emptied the rows, a failed pull-to-refresh turns a full grid into a blank one. `page` is then 0, so the next load-more asks for page 1, and the first 50 videos are skipped although they were never loaded.

To fix the overlap, I give each request a number and the page it asks for. A private `loadPage(target)` increments `listTicket`, keeps the new value in a local `ticket`, and both callbacks return immediately when the two differ. In the example above, if the load-more holds ticket 2 and the reload holds ticket 3, the page 1 reply is dropped whenever it arrives. The list then holds the 50 rows of page 0 in order, and the next load-more asks for page 1 once.

The counter belongs in the companion object and not in the instance. `mStores` is held per class, so a request started by a closed instance of the screen can still deliver rows into the list that a newly opened instance is using. A counter per instance would start again at 0 and could not detect that case. With a shared counter, the first request of the new instance overtakes everything sent before it.

I consider simply ignoring new requests while one is running, since a single flag would do that. It gives the wrong answer for the reload after a delete, though: if a load-more is in flight at that point, the reload would be lost. The newest request has to win. The one exception is a load-more that arrives while page 0 is pending, because page 0 is about to replace the rows that the load-more would extend. `pendingPage` covers that case, and `onLoadMore` just ends its spinner without sending anything.

`page` changes its meaning slightly: it names the last page whose rows are in `mStores`, and apart from the reset to 0 in `refresh()` it moves only when a reply is accepted. The compensating `page--` in `onError` then has no reason to exist, since a failed load-more never moved the index. Load-more asks for `page + 1`, or for page 0 when no rows are listed. After a failed first load this means that the request goes out with 0, where today it goes out with 1.

A reply for page 0 clears `mStores` just before adding its own rows, and a later page only appends. I read the list and the total into locals before touching `mStores`, so a reply that lacks either still throws as it does now, but the listed rows are intact at that point. The no-more-data flag is computed from `target`, and it is set in both directions. A total of 3 gives `3 <= 1` for page 0, which is false, so load-more opens again even if an earlier run through the list had closed it. The adapter code further down probably still depends on `page`, so I assign it before that code runs.

Not every reload should keep the old rows. After a delete, the removed video must not stay in the grid, least of all when the reload fails and nothing replaces it. I therefore leave `refresh()` as it is, emptying the grid at once, and `merchantDel` keeps using it. A test also calls `home.refresh()` directly, which is another reason not to alter what that method does. Pull-to-refresh and the return to the screen go to `loadPage(0)` instead.

Keeping the rows on return should help outside this screen too. `RecommendWorkFragment3` reads `WechatHomeActivity.mStores.get(position).height`, and today that read can hit an empty list while a reload is running. With the rows left in place until the reply is in, that window closes for these two kinds of reload. A position beyond the first page can still be out of range once page 0 has replaced a longer list, so this is an improvement and not a guarantee.

A failure is reported in one of two ways. If rows are still listed, a toast is enough, because the user has lost nothing. If the list is empty, a `MessageDialog` offers to retry, and its OK button calls `loadPage(0)`. I skip both when the activity is finishing or is not at least in the started state. Showing a dialog after the state has been saved is risky, and a screen that is merely stopped reloads anyway when the user returns. A failure delivered synchronously during `onCreate` would also be suppressed by this check, but replies probably always arrive later than that.

The delayed reload needs a small correction of its own. `onRestart` creates a new `Handler` each time and keeps no reference to it, so nothing can cancel the task if the screen is closed within the 500 ms. With the shared ticket that would matter more than before, because a reload from a dead instance could overtake the request of a new one. I keep the handler and the runnable as fields, remove a waiting task before posting another, and remove it again in `onDestroy`. The `runOnUiThread` wrapper goes away, since the handler is already bound to the main thread.

Apart from the load-more that `onLoadMore` turns away while page 0 is pending, the spinners are ended only by the accepted reply. A dropped reply does not end them, but the request that overtook it does, because `endLoading` finishes both gestures. It passes the outcome on, so the layout can tell a failed refresh from a successful one. If a second instance of the screen overtakes the first one's request, the first keeps its spinner until its own reload on return is answered.

Tests should pin down the order of replies first: load-more for page 1, then a reload, then both replies in either order, with `mStores` holding only the rows of page 0. A second case should fail a pull-to-refresh and check that the rows and `page` are unchanged. A third should fail the very first load and check that the next load-more sends page 0. It is also worth asserting that `refresh()` leaves `mStores` empty until its reply comes, since that is the behaviour the delete relies on.

@@ -2,8 +2,9 @@
  * Shows the signed-in merchant's profile header and a three-column grid of the merchant's videos,
  * and starts the flow for picking a video to publish. onCreate builds the loading tip and loads
  * the merchant profile. It then loads page 0 of the videos, reports a browse count, and hooks up
- * pull-to-refresh and load-more. Video rows collect in the companion list mStores: refresh empties
- * it before asking for page 0 again, and load-more raises page and appends. A picked video comes
+ * pull-to-refresh and load-more. Video rows collect in the companion list mStores: a reply for
+ * page 0 replaces them, a reply for a later page is appended, and a reply that a newer request has
+ * overtaken is dropped. A failed request keeps the rows and is reported. A picked video comes
  * back through onActivityResult, which refuses a file measuring over 500 by getFileSize and hands
  * any other path to WeChatTep1Activity as the "upfile" extra.
  */
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.raldaren.emilibrary.async.WebService
@@ -56,9 +58,9 @@
 class WechatHomeActivity : AppCompatActivity() {
     private var merId: Int = 0
     /**
-     * Zero-based page index sent with each list request. Load-more raises it before asking,
-     * refresh sets it back to 0, and a failed request lowers it again, so it always names the last
-     * page asked for.
+     * Zero-based index of the last page whose rows are in mStores. It moves only when a reply is
+     * accepted, so a failed request leaves it alone; refresh sets it back to 0 when it empties the
+     * rows.
      */
     var page: Int = 0
     /**
@@ -72,6 +74,13 @@
      * callbacks dismiss it.
      */
     lateinit var customDialog: QMUITipDialog
+
+    /**
+     * Run the delayed reload that onRestart posts. Both are fields so that onDestroy can take a
+     * reload that is still waiting off the queue.
+     */
+    private val reloadHandler = Handler()
+    private val reloadTask = Runnable { loadPage(0) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,7 +142,8 @@
             object :
                 WebService<Int>(this, VideoDelInterface(), arrayOf(user.userId, videoId), false) {
                 override fun onComplete(flag: Int) {
-                    // After a delete the list is reloaded from page 0.
+                    // After a delete the list is reloaded from page 0. refresh drops the rows at
+                    // once, so the deleted video is gone from the grid even if the reload fails.
                     refresh()
                 }
 
@@ -145,12 +155,25 @@
 
     /**
      * Held per class rather than per instance, so the rows outlive one activity and every
-     * WorkListAdapter built here gets the same list object, which refresh and getListDatas change
-     * in place.
+     * WorkListAdapter built here gets the same list object, which refresh and loadPage change in
+     * place.
      */
     companion object {
         var mStores: ArrayList<VideoListInfoBean> = ArrayList()
         var curPlayPoss: Int = -1
+
+        private const val NO_PAGE = -1
+
+        /**
+         * Number of the newest list request. It is shared like mStores, so a reply meant for an
+         * earlier instance of this screen cannot add rows to the list of the current one.
+         */
+        private var listTicket: Int = 0
+
+        /**
+         * Page the newest list request asks for, or NO_PAGE once that request has been answered.
+         */
+        private var pendingPage: Int = NO_PAGE
     }
 
     /**
@@ -242,39 +265,47 @@
     }
 
     /**
-     * Runs when the user comes back to this screen after it was stopped, and reloads the list from
-     * page 0 after a 500 ms delay. Handler() binds to the calling main thread, so the runnable
-     * already runs there and runOnUiThread executes the refresh directly.
+     * Runs when the user comes back to this screen after it was stopped, and asks for page 0 again
+     * after a 500 ms delay. The rows stay listed until the reply is in, so a reload that fails does
+     * not empty the grid. reloadHandler is bound to the main thread, so reloadTask may touch the
+     * views directly.
      */
     override fun onRestart() {
         super.onRestart()
-        // 开启一个定时器，在500毫秒后执行另一个操作
-        val handler = Handler()
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                runOnUiThread(Runnable {
-                    // 在UI线程中刷新列表
-                    refresh()
-                })
-            }
-        }, 500) // 500毫秒后执行
-    }
-
-    /**
-     * Load-more raises page before asking, so its reply is appended to the grid; pull-to-refresh
-     * goes through refresh and starts again at page 0.
+        // 先移除还在等待的任务，避免重复请求
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, 500) // 500毫秒后执行
+    }
+
+    /**
+     * A reload still waiting here would overtake the requests of a newer instance of this screen,
+     * so it is cancelled.
+     */
+    override fun onDestroy() {
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Load-more asks for the page after the last one loaded, and its reply is appended to the grid;
+     * pull-to-refresh asks for page 0 and keeps the rows until the reply replaces them.
      */
     private fun addRefreshListener() {
 
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    getListDatas()
+                    if (pendingPage == 0) {
+                        // Page 0 is about to replace the rows this gesture wants to extend.
+                        refreshLayout.finishLoadMore()
+                    } else {
+                        // Without any rows the first page is still missing, so it comes first.
+                        loadPage(if (mStores.isEmpty()) 0 else page + 1)
+                    }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refresh()
+                    loadPage(0)
                 }
 
             })
@@ -283,7 +314,8 @@
     /**
      * Clears the no-more-data flag so load-more works again and empties the shared rows. It then
      * tells the adapter at once, so the grid shows no rows that are gone from mStores while page 0
-     * is being fetched.
+     * is being fetched. It is meant for rows known to be wrong, as after a delete; a plain reload
+     * goes through loadPage(0), which keeps the rows until the reply is in.
      */
     fun refresh() {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(false)
@@ -294,18 +326,29 @@
     }
 
     /**
-     * Arguments are sent by position with the current page and a page size of "50". The reply's
-     * list is appended to mStores and the total decides whether load-more stays open.
+     * Loads the page that the page field names, which is page 0 for a new or emptied list.
      */
     fun getListDatas() {
+        loadPage(page)
+    }
+
+    /**
+     * Arguments are sent by position with the target page and a page size of "50". Each call takes
+     * a new ticket, and a reply is used only while its ticket is still the newest one, so replies
+     * that arrive late or out of order change nothing. A reply for page 0 replaces the rows in
+     * mStores, a later page is appended, and the total decides whether load-more stays open.
+     */
+    private fun loadPage(target: Int) {
         val user = Session.getInstance().getUser(this)
         if (user != null) {
+            val ticket = ++listTicket
+            pendingPage = target
             object : WebService<VideoListBean>(
                 this,
                 VideoListListInterface(),
                 arrayOf(
                     user.merchantId,
-                    page,
+                    target,
                     "50",
                     "",
                     "2",
@@ -317,15 +360,24 @@
                 )
             ) {
                 override fun onComplete(result: VideoListBean) {
+                    // A newer request decides what is listed, and its reply ends the spinners.
+                    if (ticket != listTicket) return
+                    pendingPage = NO_PAGE
 
                     // Because of !!, a reply without a list or total throws here instead of being
-                    // skipped.
-                    mStores.addAll(result!!.list!!)
+                    // skipped, before any listed row is touched.
+                    val rows = result.list!!
                     // Example: a total of 3 at page 2 gives 3 <= 3, so load-more stops; at page 1
                     // it gives 3 <= 2, so more can still be loaded.
-                    if (result!!.total!!.toInt() <= page + 1) {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(true)
-                    }
+                    val isLastPage = result.total!!.toInt() <= target + 1
+
+                    if (target == 0) {
+                        mStores.clear()
+                    }
+                    mStores.addAll(rows)
+                    page = target
+                    // Set both ways, because a reloaded list may have more pages again.
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(isLastPage)
                     // The accumulated mStores is checked, so the no-data view shows only when
                     // nothing is listed.
                     if (mStores.size == 0) {
@@ -378,21 +430,56 @@
                                 }
                             });
                     }
-                    // Both finish calls run whichever gesture started the request, so the refresh
-                    // or load-more spinner always ends on success.
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    endLoading(true)
                 }
 
                 override fun onError(returnCode: Int, errorMsg: String) {
-                    // Undoing the increment from onLoadMore lets the next load-more ask for the
-                    // same page again; page 0 is never lowered.
-                    if (page > 0) page--
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    if (ticket != listTicket) return
+                    // page still names the last page loaded, so the next load-more asks for the
+                    // same page again.
+                    pendingPage = NO_PAGE
+                    endLoading(false)
+                    showLoadFailure()
                 }
             }.getWebData()
         }
+    }
+
+    /**
+     * Both finish calls run whichever gesture started the request, so the refresh or load-more
+     * spinner always ends, including that of a request which a newer one has overtaken.
+     */
+    private fun endLoading(success: Boolean) {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(success)
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(success)
+    }
+
+    /**
+     * Tells the user that a list request failed. With rows still listed a toast is enough; with an
+     * empty grid a dialog offers to ask for page 0 again.
+     */
+    private fun showLoadFailure() {
+        // A stopped screen shows nothing, because onRestart reloads the list anyway and a dialog
+        // must not be opened after the state has been saved.
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        if (mStores.size > 0) {
+            Toast.makeText(this, "视频列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val retryDialog = MessageDialog.show(
+            this,
+            "温馨提示",
+            "视频列表加载失败，是否重新加载",
+            "重试",
+            "取消"
+        )
+        retryDialog.setOnOkButtonClickListener { dialog, v ->
+            loadPage(0)
+            false
+        }
+        retryDialog.setButtonOrientation(LinearLayout.HORIZONTAL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
